When a deep link cannot be resolved to a screen, `RedirectionMapper.getInstance` returns a `BrowserRedirection` of the original url, and nothing tells the caller why. An incomplete backend response, a type the app does not know, a factory that cannot be built and data that cannot be read all look the same. They also look the same as a browser redirection that a factory chose on purpose. Let a caller optionally learn that the fallback happened and which of these cases caused it. Existing calls must compile unchanged and keep getting the same redirections.

`getInstance` promises never to return null, and it keeps that promise by ending in `redirection ?: BrowserRedirection(url)`. `createRedirection` ends with the same expression. The promise is good for navigation, because the user always lands somewhere. The cost is that every reason for not finding a redirection is squeezed into one value that says nothing about its origin.

The cause is the nullable local `redirection`. In `createRedirection` it stays null when `redirectionMap[dataType]` has no entry, when `createFactoryInstance` returns null, and when the factory throws `DeepLinkingDeserializeException`. In `getInstance` it stays null when the response, its type or its data is missing. By the time the elvis operator runs, the code only knows that the value is null, although a few lines earlier it knew exactly which step had failed.

These cases mean different things to a caller. An unknown type suggests that the backend has a link kind this app version does not support. Unreadable data suggests a contract mismatch for a type that is supported. A missing field suggests an incomplete response. A screen that wants to count these cases, or show a different message for one of them, has nothing to work with today.

Checking whether the result is a `BrowserRedirection` does not solve this. It cannot separate the four causes, and a factory is free to return any `DeepLinkingRedirection`, so a browser redirection may well be a deliberate answer. Changing the return type to a wrapper that holds the redirection and a reason would be explicit, but it would break every existing call. `DeepLinkingFragment` uses the result of `getInstance` directly, and `RedirectionMapperTest` calls it with three arguments, so that price is too high for optional information.

Storing the last reason in a property of the object is also tempting, because it leaves all signatures alone. However, `RedirectionMapper` is a singleton, so two resolutions close together would overwrite each other's reason. I prefer an optional callback, `onBrowserFallback`, as the last parameter of `getInstance` with a default of null. The reason then belongs to exactly one call, and callers that do not care pass nothing.

The reason itself is a small nested enum, `FallbackReason`, with `INCOMPLETE_RESPONSE`, `UNKNOWN_TYPE`, `FACTORY_NOT_CREATED` and `INVALID_DATA`. I keep the missing response, missing type and missing data together, because the caller passed the `DeepLinkingResponse` itself and can inspect its fields if it needs that detail. The other three values describe steps that happen inside the mapper, which a caller has no way to observe.

Inside `createRedirection` I track the reason in a local that starts as `UNKNOWN_TYPE`. It becomes `FACTORY_NOT_CREATED` once a class has been found, and `INVALID_DATA` once an instance exists. Each assignment comes just before the step that can fail, so the local always names the step in progress. This also covers a factory that returns null without throwing, if any of them can: the reason is then `INVALID_DATA`, which is still accurate, because the factory existed and gave nothing for the data.

Take type `foo:bar` with non-null data, the unregistered type that the comment in `createRedirection` uses as its example. Today the lookup yields null, the factory block is skipped and the result is `BrowserRedirection(url)`. With the new code the result is the same, and a supplied callback receives `UNKNOWN_TYPE`. For `getInstance(url, null, false)` the result is also `BrowserRedirection(url)` both before and after. If a callback is added as the fourth argument, it receives `INCOMPLETE_RESPONSE`, because `createRedirection` is never entered.

Where the callback runs matters. `createRedirection` catches `DeepLinkingDeserializeException`, so calling back from inside that `try` could swallow an exception of that type thrown by the caller's own code. I therefore report at the return, after the `try` has finished. Both fallback paths go through one private helper, `fallBackToBrowser`, which invokes the callback and builds the redirection. A single resolution reports at most once: `createRedirection` always returns a non-null value, so the fallback at the end of `getInstance` only runs when `createRedirection` was not called. Any other exception from a factory still propagates as it does now, and in that case there is no fallback and no callback.

Java callers need separate care. `getInstance` is marked `@JvmStatic` precisely so that Java code can call it as a static method, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would leave only a four-argument method with that convenience, and the three-argument method would vanish from the bytecode. `@JvmOverloads` keeps the three-argument static method next to the new one, so both Java and Kotlin callers continue to work.

Some comments have to follow the behaviour. The note at the end of `createFactoryInstance` says that `createRedirection` treats null as "no factory", which stops being true once a failed instantiation is distinguished from an unregistered type. The file header should mention that a fallback can be recognised. The documentation of `getInstance` should state that the callback runs before the method returns, and that it stays silent when a factory itself chose a `BrowserRedirection`.

A test should pin down the reason for each case that is easy to reach. A null response, a null type and null data should each give `INCOMPLETE_RESPONSE`, and `foo:bar` should give `UNKNOWN_TYPE`. The existing test data pairs `ad:index` with a JSON array instead of an object, which should give `INVALID_DATA`, provided that the factory signals it with `DeepLinkingDeserializeException`, as it probably does. Each of these tests should also check that the callback fires exactly once and that the returned redirection equals the one from the three-argument call. One more test should resolve a valid type and assert that the callback is never invoked. `FACTORY_NOT_CREATED` is hard to provoke from outside, because it needs a registered class that cannot be instantiated, so I would leave it to code review.

@@ -5,7 +5,9 @@
  * reflection, and passes it the url, the raw data string and the push flag. The map is filled once
  * in the object's init block. If any step yields nothing (a missing field, an unknown type, a
  * failed instantiation or a deserialize error), the result falls back to a BrowserRedirection of
- * the original url, so callers never receive null.
+ * the original url, so callers never receive null. A caller that has to tell this fallback from a
+ * redirection supplied by a factory can pass onBrowserFallback to getInstance, which then receives
+ * the FallbackReason.
  */
 package pl.velvolin.data.deeplinking
 
@@ -52,6 +54,24 @@
 object RedirectionMapper {
 
     /**
+     * Tells why getInstance fell back to a BrowserRedirection of the original url instead of
+     * returning a redirection supplied by a factory.
+     */
+    enum class FallbackReason {
+        /** The response, its type or its data is null, so no factory was looked up. */
+        INCOMPLETE_RESPONSE,
+
+        /** No factory class is registered for the type. */
+        UNKNOWN_TYPE,
+
+        /** A factory class is registered for the type, but it could not be instantiated. */
+        FACTORY_NOT_CREATED,
+
+        /** The factory was created, but it could not turn the data into a redirection. */
+        INVALID_DATA
+    }
+
+    /**
      * Maps a backend type string, matched exactly and case-sensitively, to its factory class.
      * Classes rather than instances are stored, so each lookup builds its own factory. Several
      * keys share one class; for example, "myaccount:confirm" and "adding:confirm" both go to
@@ -81,8 +101,8 @@
                 e
             )
         }
-        // Reached only after one of the two caught failures; createRedirection treats null as "no
-        // factory".
+        // Reached only after one of the two caught failures; createRedirection then falls back to
+        // the browser with FACTORY_NOT_CREATED.
         return null
     }
 
@@ -92,6 +112,7 @@
      * @param url original url from link
      * @param dataType backend response data type
      * @param responseData backend response data object
+     * @param onBrowserFallback receives the reason when the result is the browser fallback
      * @return Deep linking redirection data
      * @see DeepLinkingRedirection
      */
@@ -99,19 +120,25 @@
         url: String,
         dataType: String,
         responseData: String,
-        isFromPushNotification: Boolean
+        isFromPushNotification: Boolean,
+        onBrowserFallback: ((FallbackReason) -> Unit)?
     ): DeepLinkingRedirection {
         // Stays null for an unknown type or a failed instantiation, and the return below turns
         // that into a browser fallback.
         var redirection: DeepLinkingRedirection? = null
+        // Always names the step in progress, so it is the right reason if that step yields
+        // nothing. It has no meaning once redirection is set.
+        var fallbackReason = FallbackReason.UNKNOWN_TYPE
         try {
             // Example: type "ads:user" yields UserAdsListingRedirectionFactory. A type not
             // registered in init, such as "foo:bar", yields null and skips the factory entirely.
             val factory = redirectionMap[dataType]
             factory?.let {
+                fallbackReason = FallbackReason.FACTORY_NOT_CREATED
                 // Only DeepLinkingDeserializeException from the factory is caught below. Any other
                 // exception it throws propagates to the caller of getInstance.
                 createFactoryInstance(it)?.let { factoryInstance ->
+                    fallbackReason = FallbackReason.INVALID_DATA
                     redirection =
                         factoryInstance.createRedirection(url, responseData, isFromPushNotification)
                 }
@@ -121,18 +148,39 @@
             // is opened in the browser instead.
             Log.infoWithThrowable(RedirectionMapper::class.java.simpleName, "", e)
         }
-        return redirection ?: BrowserRedirection(url)
+        // Reported after the try block, so an exception thrown by the callback is never mistaken
+        // for a deserialize error of the factory.
+        return redirection ?: fallBackToBrowser(url, fallbackReason, onBrowserFallback)
+    }
+
+    /**
+     * Passes the reason to the callback, if there is one, and builds the BrowserRedirection that
+     * stands in for the missing redirection.
+     */
+    private fun fallBackToBrowser(
+        url: String,
+        reason: FallbackReason,
+        onBrowserFallback: ((FallbackReason) -> Unit)?
+    ): DeepLinkingRedirection {
+        onBrowserFallback?.invoke(reason)
+        return BrowserRedirection(url)
     }
 
     /**
      * Exposes getInstance as a static method to Java callers, so they need not go through
-     * RedirectionMapper.INSTANCE.
+     * RedirectionMapper.INSTANCE. JvmOverloads keeps the three-argument form available to them.
+     *
+     * When the result is the browser fallback, onBrowserFallback is called once with the reason
+     * before this method returns. It is not called when a factory supplied the redirection, even
+     * if the factory itself chose a BrowserRedirection.
      */
     @JvmStatic
+    @JvmOverloads
     fun getInstance(
         url: String,
         data: DeepLinkingResponse?,
-        isFromPushNotification: Boolean
+        isFromPushNotification: Boolean,
+        onBrowserFallback: ((FallbackReason) -> Unit)? = null
     ): DeepLinkingRedirection {
         var redirection: DeepLinkingRedirection? = null
 
@@ -145,13 +193,17 @@
                         url,
                         type,
                         dataData,
-                        isFromPushNotification
+                        isFromPushNotification,
+                        onBrowserFallback
                     )
                 }
             }
         }
 
-        return redirection ?: BrowserRedirection(url)
+        // createRedirection never returns null and reports its own fallbacks, so this one is
+        // reached only when a field was missing.
+        return redirection
+            ?: fallBackToBrowser(url, FallbackReason.INCOMPLETE_RESPONSE, onBrowserFallback)
     }
 
     /**
